The two background exit tasks can still close the app after they have been stopped. `TimerTask.cancel()` does nothing to a run that has already begun on the timer thread. If the user comes back to the app just as the inactive or kill-app timeout expires, the stop call returns and the app exits anyway. The same happens when a task is replaced or the session is disposed at that moment. The fields holding these tasks are also shared between the UI thread and the timer thread with no coordination. Stopping, replacing or disposing must reliably prevent an exit that has not yet committed.

The inactive and kill-app tasks are plain `java.util.TimerTask`s scheduled on a daemon `Timer` owned by the session. `startInactiveTask` and `startKillAppTask` first stop any pending task of the same kind and then schedule a new `ExitTask`. The stop methods call `cancel()` on the stored task and null the field. `ExitTask.run` logs its reason and calls `Gdx.app.exit()`. Its comment says it is deliberately not posted to the render thread, because that thread is paused in the background.

The weakness lies in what `TimerTask.cancel()` promises. It only prevents future executions. If the timer thread has already entered `run`, `cancel()` returns false, and the run carries on to `Gdx.app.exit()`. The stop methods ignore that return value and simply null the field, so the caller believes the task is gone. The start, stop and dispose calls come from the app's lifecycle; `GameMain` is probably the caller on pause and resume. A user who returns at the very moment the five-minute inactive timeout (`INACTIVE_TIMEOUT_MILLIS`) or the one-minute kill-app timeout (`KILL_APP_TIMEOUT_MILLIS`) runs out can then see the app close right after resuming.

A second part of the same problem is that `inactiveTask`, `killAppTask` and `backgroundTimer` are written on one thread and read on another with no synchronization. Nothing orders the stop on the UI side against the run on the timer side. This also holds for `dispose()`. It cancels the timer and drops `instance`, but `Timer.cancel()` likewise lets a currently running task finish. So an exit task of a disposed session can still end the app of the session that follows.

The fix I want is a small handshake. A task may exit only if it is still the pending task of its kind at the moment it commits. Stopping or replacing a task revokes that right atomically. I add a private lock object to the class. Every start, stop and the background part of `dispose()` take it. `ExitTask` becomes a non-static inner class so that its `run` can take the same lock. Under the lock, `run` checks whether it is identical to `inactiveTask` or `killAppTask` and, if so, clears that field and goes on to exit. Otherwise it returns without doing anything. The logging and `Gdx.app.exit()` run after the lock is released, so the lock is held only for a few reference comparisons.

I considered two other ways. One is to check the boolean from `cancel()` and try to undo an exit already under way, but there is nothing to undo once `Gdx.app.exit()` has been called. The other is a volatile "cancelled" flag set in an overridden `cancel()`. That still leaves a window between the flag check and the exit, and it does not cover replacement or dispose as naturally. Using the identity of the stored task as the token covers all three cases in one check: stopped, replaced by a newer task, or disposed. In each of them the field no longer points at this task.

The lock must be reentrant, because `startInactiveTask` calls `stopInactiveTask` while holding it and `dispose` calls both stop methods. Java's intrinsic monitors are reentrant, so nesting `synchronized (backgroundLock)` blocks is safe. `getBackgroundTimer` is now only reached from inside the lock, and `dispose` nulls `backgroundTimer` under the lock. So a start that races with dispose cannot schedule on a timer that is being cancelled, which would otherwise throw `IllegalStateException`. I note that `getBackgroundTimer` expects its caller to hold the lock.

Take an example with the inactive task. Suppose the timer thread enters `run` at exactly 300000 ms while the render thread calls `stopInactiveTask` on resume. Today `cancel()` returns false, `inactiveTask` becomes null, and `run` proceeds to `Gdx.app.exit()`, so the app closes on a user who is back. With the change there are two orders. If the stop gets the lock first, `inactiveTask` is null by the time `run` checks it, so `run` returns and the app keeps running. If `run` gets the lock first, it claims the task by nulling the field. The stop then finds null and does nothing, and the exit goes ahead, because the timeout genuinely won. Either outcome is consistent, and no stopped task ever exits.

A second example is replacement. Suppose `startKillAppTask` is called again just as the earlier kill-app task fires. The new call swaps in a fresh `ExitTask` under the lock. The old run then finds that `killAppTask` is not itself and returns. The fresh task gets its full 60000 ms. The same reasoning covers dispose: after `dispose()`, both fields of the old session are null, so a straggling run from it does nothing.

A helpful side effect is that a task that did fire clears its own field. Later stop calls then no longer hold a stale reference to a finished task. Nothing changes for the render-thread tasks, `startGameTask` and `delayResultTask`. They run on `TPTimer` on the render thread, which is the same thread that starts and stops them, so they share none of this race. `dispose()` still stops them outside the lock exactly as before.

Callers see nothing different in the API. All public method names and signatures stay the same, and `getInstance`, `findSelf` and the public fields are unchanged. What other files do with `self`, `zone` and `findSelf` is untouched. The only observable change is the intended one: a stop, replacement or dispose that completes before the exit task commits now reliably prevents the exit. The class comment says each background task "ends the application when it expires". That is no longer quite accurate, so I reword it to say this happens unless the task was stopped or replaced first. I also give `ExitTask` a comment explaining why it checks under the lock.

A test should pin down the race without real five-minute waits. Start the inactive task, then call its `run` directly from a test thread after `stopInactiveTask()`, and assert that the app's exit hook is never called. A second case calls `run` on an `ExitTask` superseded by a second `startKillAppTask()` and asserts no exit. A third calls `run` on the current task and asserts both the exit and that the field is cleared, so a following stop is a no-op. A last case runs an old task after `dispose()` and checks that it does nothing.

Edge cases remain. If both tasks are pending at once, each checks only its own identity, so one firing does not consume the other's slot; whichever fires first exits, as today. Because the lock is private and only held for a few field operations, there is no risk of deadlock with `Gdx.app.exit()`, the logger or the render thread.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>The start-game and delay-result tasks are in-game TPTimer tasks (render thread).</li>
  * <li>The inactive and kill-app tasks run while the application is in the background, so they
- * use a timer thread of their own: each ends the application when it expires.</li>
+ * use a timer thread of their own: each ends the application when it expires, unless it was
+ * stopped or replaced first, even if the stop races with the expiry.</li>
  * </ul>
  */
 public class Tracker {
@@ -35,6 +36,8 @@
     private TPTimer.Task startGameTask;
     private TPTimer.Task delayResultTask;
 
+    /** Guards backgroundTimer, inactiveTask and killAppTask, shared with the timer thread. */
+    private final Object backgroundLock = new Object();
     private Timer backgroundTimer;
     private TimerTask inactiveTask;
     private TimerTask killAppTask;
@@ -105,28 +108,36 @@
     // ------------------------------------------------------------------
 
     public void startInactiveTask() {
-        stopInactiveTask();
-        inactiveTask = new ExitTask("Inactive too long, exit app");
-        getBackgroundTimer().schedule(inactiveTask, INACTIVE_TIMEOUT_MILLIS);
+        synchronized (backgroundLock) {
+            stopInactiveTask();
+            inactiveTask = new ExitTask("Inactive too long, exit app");
+            getBackgroundTimer().schedule(inactiveTask, INACTIVE_TIMEOUT_MILLIS);
+        }
     }
 
     public void stopInactiveTask() {
-        if (inactiveTask != null) {
-            inactiveTask.cancel();
-            inactiveTask = null;
+        synchronized (backgroundLock) {
+            if (inactiveTask != null) {
+                inactiveTask.cancel();
+                inactiveTask = null;
+            }
         }
     }
 
     public void startKillAppTask() {
-        stopKillAppTask();
-        killAppTask = new ExitTask("Left on login screen, exit app");
-        getBackgroundTimer().schedule(killAppTask, KILL_APP_TIMEOUT_MILLIS);
+        synchronized (backgroundLock) {
+            stopKillAppTask();
+            killAppTask = new ExitTask("Left on login screen, exit app");
+            getBackgroundTimer().schedule(killAppTask, KILL_APP_TIMEOUT_MILLIS);
+        }
     }
 
     public void stopKillAppTask() {
-        if (killAppTask != null) {
-            killAppTask.cancel();
-            killAppTask = null;
+        synchronized (backgroundLock) {
+            if (killAppTask != null) {
+                killAppTask.cancel();
+                killAppTask = null;
+            }
         }
     }
 
@@ -136,17 +147,20 @@
     public void dispose() {
         stopStartGameTask();
         stopDelayResultTask();
-        stopInactiveTask();
-        stopKillAppTask();
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
-            backgroundTimer = null;
+        synchronized (backgroundLock) {
+            stopInactiveTask();
+            stopKillAppTask();
+            if (backgroundTimer != null) {
+                backgroundTimer.cancel();
+                backgroundTimer = null;
+            }
         }
         if (instance == this) {
             instance = null;
         }
     }
 
+    /** Callers hold backgroundLock. */
     private Timer getBackgroundTimer() {
         if (backgroundTimer == null) {
             backgroundTimer = new Timer("tracker-background", true);
@@ -154,7 +168,12 @@
         return backgroundTimer;
     }
 
-    private static class ExitTask extends TimerTask {
+    /**
+     * Ends the application when it expires, unless it was stopped or replaced first.
+     * TimerTask.cancel() does not stop a run that has already begun, so the task checks under
+     * backgroundLock that it is still the pending one, and claims it, before going on.
+     */
+    private class ExitTask extends TimerTask {
         private final String reason;
 
         ExitTask(String reason) {
@@ -163,6 +182,16 @@
 
         @Override
         public void run() {
+            synchronized (backgroundLock) {
+                if (inactiveTask == this) {
+                    inactiveTask = null;
+                } else if (killAppTask == this) {
+                    killAppTask = null;
+                } else {
+                    // stopped, replaced or disposed while this run was starting
+                    return;
+                }
+            }
             SmartLogger.getInstance().info(Tracker.class, reason);
             // the render thread is paused in the background, so this is not posted to it
             Gdx.app.exit();
